In a student's exam result screen, the exercise rows are numbered straight through all topics ("第1题", "第2题", …). On a paper split into several topics, a teacher cannot tell which topic a row belongs to or match it to the question on the paper. Each row should show its topic number and its number within that topic. Tapping a row should still open the same exercise as today.

Today, onGetAnswerExamDataBack flattens every topic's exercises into listShowData in topic order. MyAdapter.convert then labels each row "第" + (holder.getPosition()+1) + "题". The topic structure is lost the moment the lists are concatenated, so the adapter only knows a row's position in the flat list. With topics holding 3 and 2 exercises, the rows read 第1题 to 第5题. Row 3 is shown as "第4题" even though it is the first question of the second topic. A teacher going through the paper has to count back to find it.

I want the labels to keep the topic breakdown. I do not want to change the flat list itself. The item click passes listShowData and the tapped position to ExerciseScoreInfoActivity, and that screen probably indexes the same flat list. Regrouping the data or changing positions would break that handover. So I keep a second list of row titles that runs in step with listShowData. It is cleared at the same moment and filled in the same loop. For each topic, one title is appended per exercise, built from the topic's index in the reply and the exercise's index inside that topic. The adapter looks up the title by row position. Nothing about the click, the visibility handling, or the request flow changes.

I could instead compute the title in convert by walking the topics. But the adapter only holds the flat exercises, and it would need the original topic list kept around and re-scanned on every row bind. Building the titles once in onGetAnswerExamDataBack is cheaper and keeps convert simple. I number topics by their position in the reply, including topics whose exercises are null. That way the topic number matches the paper rather than only the topics that contributed rows. With a first topic that has null exercises and a second with 2, the rows read "第2大题 第1题" and "第2大题 第2题", not "第1大题 …". The example from above becomes "第1大题 第1题" … "第1大题 第3题", "第2大题 第1题", "第2大题 第2题".

The title list must be cleared together with listShowData at the top of onGetAnswerExamDataBack. Otherwise a reload that fails to parse would leave stale titles behind. In convert, I fall back to the old "第N题" text if the position is beyond the title list, so an out-of-step list can never throw. The score text beside the title stays as it is. The comments that describe numbering running across topic boundaries become false, so they have to be rewritten. The comment about flattened positions for the click still holds.

A test should load a detail reply with topics of 3 and 2 exercises. It should check that row 3 is titled "第2大题 第1题" and that tapping it still passes position 3. It should also check that a topic with null exercises still advances the topic number.

@@ -55,6 +55,8 @@
 	private ListView lv_exercises;
 	private MyAdapter myAdapter;
 	private List<AnswerExamDetailsBean.Exercise> listShowData = new ArrayList<AnswerExamDetailsBean.Exercise>();
+	// Row titles kept in step with listShowData, numbering each exercise within its own topic.
+	private List<String> listRowTitles = new ArrayList<String>();
 	private ExamScoreDistributionBean distributionBean;
 	
 	@Override
@@ -184,16 +186,24 @@
 		// Cleared before the reply is checked, so a reply that fails to parse leaves no exercises
 		// and the section hidden.
 		listShowData.clear();
+		listRowTitles.clear();
 		if (res != null && res.getData() != null && res.getData().getDetail() != null) {
 			List<AnswerExamDetailsBean.Topic> topic = res.getData().getDetail().getTopic();
 			// A non-empty topic list shows the section even when every topic has null exercises,
 			// which leaves it with no rows.
 			if (topic != null && topic.size() >0) {
 				// Topics are concatenated in order. For example, topics holding 3 and 2 exercises
-				// give rows 0 to 4, and row 3 is the first exercise of the second topic.
-				for (AnswerExamDetailsBean.Topic t : topic) {
+				// give rows 0 to 4, and row 3 is the first exercise of the second topic. Each row also
+				// gets a title from its topic's index (counting topics without exercises) and its
+				// index within that topic, so row 3 is titled "第2大题 第1题".
+				for (int i = 0; i < topic.size(); i++) {
+					AnswerExamDetailsBean.Topic t = topic.get(i);
 					if (t.getExercises() != null) {
-						listShowData.addAll(t.getExercises());
+						List<AnswerExamDetailsBean.Exercise> exercises = t.getExercises();
+						listShowData.addAll(exercises);
+						for (int j = 0; j < exercises.size(); j++) {
+							listRowTitles.add("第" + (i + 1) + "大题 第" + (j + 1) + "题");
+						}
 					}
 				}
 				ll_exercises_list.setVisibility(View.VISIBLE);
@@ -317,9 +327,11 @@
 
 		@Override
 		public void convert(ViewHolder holder, AnswerExamDetailsBean.Exercise t) {
-			// The question number is the row position plus one, so numbering runs on across topic
-			// boundaries.
-			holder.setText(R.id.tv_name, "第"+(holder.getPosition()+1)+"题")
+			// The title names the topic and the question within it; if no title exists for the
+			// row, it falls back to the row position plus one.
+			int position = holder.getPosition();
+			String title = position < listRowTitles.size() ? listRowTitles.get(position) : "第"+(position+1)+"题";
+			holder.setText(R.id.tv_name, title)
 				.setText(R.id.tv_score, "总共"+t.getExerciseScore()+"分,得分"+t.getScore()+"分");
 		}
 	}
